The member record declares a key name for every value it holds, but nothing in the class can read or write a value through those names. Every piece of code that fills or inspects a record has to repeat the key spellings and do its own type conversion, for example turning a true/false authentication flag into 1/0. Members should be able to set any value by its key name, with sensible conversion to the stored type, and to read all values back by key name in one go. Existing per-value setters and getters must keep behaving exactly as now.

Today the class is a plain bag of sixteen values. Each one has a SetXxx and a GetXxx that store and return it untouched. Next to the fields sit sixteen public final String constants such as UCId, Mileage and IsAuthentication, whose text matches the names the server uses. The class comment says outright that no method reads or writes through those keys, so the constants are only documentation unless a caller copies them by hand.

Callers show the cost. The parsers that build these records call optInt("ClubId"), optInt("Mileage"), optString("ApplyTime") and so on with literal strings, one value at a time. One parser converts a boolean into the int flag with obj.optBoolean("IsAuthentication") ? 1 : 0. Each copy of that mapping can drift from the others and from the constants. The record itself is the natural place to own "which key feeds which field and how it is converted".

I want a generic by-key path on the record. A single-value setter takes a key and an Object and returns whether it stored anything. A bulk form takes a Map<String, ?> and applies every entry it recognises. For reading, one method returns the whole record as a Map keyed by the constant names, and a single-key getter looks one value up. Apart from the new java.util imports, all of this is additive. No existing setter or getter changes, so every current caller keeps getting exactly what it gets now.

For key matching I compare against the existing constants with equals instead of writing the string literals again. That way each spelling lives in one place, the constants finally do something, and a typo in the mapping cannot creep in. The matching is exact and case-sensitive. "Mileage" is recognised but "mileage" is not, because the constants mirror the server's spelling and a looser match could quietly accept a wrong field. I use an if/else chain rather than a switch on strings, so nothing depends on newer language levels.

Conversion lives in a small private toInt helper for the eleven int fields. A Number is narrowed with intValue, so 12.7 becomes 12. A Boolean becomes 1 for true and 0 for false, which matches what the parser already does for IsAuthentication. null becomes 0, the same as a field that was never set. Any other object goes through toString, trim and Integer.parseInt. If parsing fails, the helper returns null and SetValue returns false without touching the field. Rejecting the value seems better than storing a silent 0, because 0 is a real value for counts and status codes and a caller would not notice it.

The five String fields (ApplyTime, ApprovalTime, UserName, HomeUrl, Logo) take any value through String.valueOf. null stays null, so a cleared value reads back as null, just as before it was ever set. I deliberately avoid String.valueOf(Object) on null, which would give the four-character text "null".

SetValue handles the String keys first and only then converts for the int keys. A String key therefore never fails on conversion. An unknown key reaches the final else and returns false. The one oddity is an unknown key paired with an unparseable value: it returns false at the conversion step instead of at the key check. Either way the answer is false and nothing changes, so callers cannot tell the two apart and do not need to.

FromMap walks the entries, calls SetValue for each, and returns how many it applied. That count tells a caller whether anything was recognised. Keys missing from the map leave their fields alone, so a partial map updates a record in place instead of resetting it. A null map applies nothing and returns 0. That is the only reasonable outcome, and it keeps the bulk path from failing where the single path would simply return false.

ToMap builds a fresh LinkedHashMap in declaration order. Ints are boxed as Integer and Strings are stored as they are, including null. Because it is a copy, changing the map cannot change the record. GetValue just looks its key up in ToMap, so single-key and whole-record reading stay consistent from one list of puts. Building sixteen entries per call is trivial for a record shown in a list, and it avoids a second hand-written sixteen-way chain that could disagree with ToMap. One trade-off is that GetValue returns null both for an unknown key and for a String field that was never set. I document that in the method comment; callers who need the difference can check ToMap().containsKey.

Some examples. Today a caller holding the string "1200" for mileage has to parse it and call SetMileage itself. With the new path, SetValue("Mileage", "1200") returns true and GetMileage returns 1200. SetValue("Mileage", "abc") returns false and GetMileage still returns the previous value. SetValue("IsAuthentication", Boolean.TRUE) stores 1, so code that tests 1 == GetIsAuthentication() keeps working. On a fresh record, ToMap returns UCId→0, ClubId→0 and so on, with ApplyTime, ApprovalTime, UserName, HomeUrl and Logo mapped to null. Sixteen entries in all.

Some comments become false and need mending. The class comment's claim that nothing reads or writes through the keys has to go, replaced by a description of the new path. The comment on SetUCId says every setter stores its argument as given. That now holds only for the single-value SetXxx setters, not for SetValue, which converts. The isAuthentication comment should mention how booleans arrive through the key path. The comment on the key constants should say that these are the names the new methods accept and produce.

Tests should pin down several things. Every constant round-trips: set a distinct value through SetValue, read it through the matching GetXxx and through GetValue. Case-sensitive rejection returns false and leaves the field unchanged. Boolean, Number, numeric-string and null conversions give the values above. An unparseable string returns false and keeps the old value. FromMap returns the count of recognised entries and ignores unknown ones. ToMap iterates in declaration order and is detached from the record.

I leave the approval status codes alone. The class does not define their meanings, and callers compare against numbers like 3 that only they know about. Guessing names for them would be outside this task.

@@ -3,10 +3,14 @@
  * status, topic and post counts, role, user name, home page link, authentication flag and logo.
  * Each value is stored and returned through a Set/Get pair with no checks or derived values, so a
  * getter returns exactly what was last set, or 0 or null before that. Public final String fields
- * supply a key name for each value, spelled as the field name with a capital first letter. No
- * method in this class reads or writes through those keys.
+ * supply a key name for each value, spelled as the field name with a capital first letter. The
+ * same values can also be read and written through those keys: SetValue and FromMap store values
+ * by key name, converting them to the field's type, and GetValue and ToMap return them by key name.
  */
 package com.drarono.autoownershome.autoclub.model.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoClubPeopleListModel {
 	private int uCId;
@@ -41,13 +45,15 @@
 	private String homeUrl;
 	
 	/**
-	 * Stored as an int rather than a boolean, so callers compare against numeric codes.
+	 * Stored as an int rather than a boolean, so callers compare against numeric codes. When set
+	 * by key, a boolean is stored as 1 for true and 0 for false.
 	 */
 	private int isAuthentication;
 	private String logo;
 	/**
 	 * UCId spells the key with a capital U for the field uCId; each other key likewise capitalises
-	 * its field name.
+	 * its field name. These are the exact, case-sensitive names accepted by SetValue, GetValue and
+	 * FromMap and used as keys by ToMap.
 	 */
 	public final String UCId="UCId";
 	public final String ClubId="ClubId";
@@ -67,7 +73,8 @@
 	public final String Logo="Logo";
 	
 	/**
-	 * Like every setter here, this stores the argument as given, with no range or null check.
+	 * Like every single-value SetXxx setter here, this stores the argument as given, with no range
+	 * or null check. SetValue, by contrast, converts its argument to the field's type.
 	 */
 	public void SetUCId(int id) {
 		uCId = id;
@@ -133,6 +140,100 @@
 		logo = l;
 	}
 
+	/**
+	 * Stores a value under one of the key names above. For int values, numbers are narrowed with
+	 * intValue, booleans give 1 for true and 0 for false, strings are trimmed and parsed, and null
+	 * gives 0. For String values, any object is stored through String.valueOf and null stays null.
+	 * Returns false and changes nothing when the key is unknown or the value cannot be turned into
+	 * an int.
+	 */
+	public boolean SetValue(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(ApplyTime)) {
+			applyTime = toStr(value);
+		} else if (key.equals(ApprovalTime)) {
+			approvalTime = toStr(value);
+		} else if (key.equals(UserName)) {
+			userName = toStr(value);
+		} else if (key.equals(HomeUrl)) {
+			homeUrl = toStr(value);
+		} else if (key.equals(Logo)) {
+			logo = toStr(value);
+		} else {
+			Integer number = toInt(value);
+			if (number == null) {
+				return false;
+			}
+			int v = number.intValue();
+			if (key.equals(UCId)) {
+				uCId = v;
+			} else if (key.equals(ClubId)) {
+				clubId = v;
+			} else if (key.equals(Mileage)) {
+				mileage = v;
+			} else if (key.equals(ApprovalStatus)) {
+				approvalStatus = v;
+			} else if (key.equals(TopicCount)) {
+				topicCount = v;
+			} else if (key.equals(PostCount)) {
+				postCount = v;
+			} else if (key.equals(Role)) {
+				role = v;
+			} else if (key.equals(UserId)) {
+				userId = v;
+			} else if (key.equals(Status)) {
+				status = v;
+			} else if (key.equals(HistoryMil)) {
+				historyMil = v;
+			} else if (key.equals(IsAuthentication)) {
+				isAuthentication = v;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every entry of the map through SetValue and returns how many were stored. Keys that
+	 * are absent leave their values unchanged; a null map stores nothing.
+	 */
+	public int FromMap(Map<String, ?> values) {
+		int applied = 0;
+		if (values == null) {
+			return applied;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (SetValue(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	private static Integer toInt(Object value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	public int GetUCId() {
 		return uCId;
 	}
@@ -196,4 +297,38 @@
 	public String GetLogo() {
 		return logo;
 	}
+
+	/**
+	 * Returns every value under its key name, in the order the keys are declared above. int values
+	 * come back as Integer and String values as String or null. The map is a new copy; changing it
+	 * does not change this record.
+	 */
+	public Map<String, Object> ToMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(UCId, Integer.valueOf(uCId));
+		values.put(ClubId, Integer.valueOf(clubId));
+		values.put(Mileage, Integer.valueOf(mileage));
+		values.put(ApplyTime, applyTime);
+		values.put(ApprovalTime, approvalTime);
+		values.put(ApprovalStatus, Integer.valueOf(approvalStatus));
+		values.put(TopicCount, Integer.valueOf(topicCount));
+		values.put(PostCount, Integer.valueOf(postCount));
+		values.put(Role, Integer.valueOf(role));
+		values.put(UserId, Integer.valueOf(userId));
+		values.put(UserName, userName);
+		values.put(Status, Integer.valueOf(status));
+		values.put(HistoryMil, Integer.valueOf(historyMil));
+		values.put(HomeUrl, homeUrl);
+		values.put(IsAuthentication, Integer.valueOf(isAuthentication));
+		values.put(Logo, logo);
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under a key name, or null when the key is unknown. A String value
+	 * that was never set is null as well.
+	 */
+	public Object GetValue(String key) {
+		return ToMap().get(key);
+	}
 }
